The -a analytic mode can only check one file at a time. Giving it a directory is treated the same as a missing path: it prints "File not found." and exits with -1. That is misleading, since the directory does exist. It also makes checking a folder of scripts tedious, because each file needs its own run.

When -a names a directory, the mode should check every regular file directly inside it. It should print one valid/has-errors line per file, then a short summary count. Passing a single file must behave exactly as it does today.

Today `AnalyticMode` builds a `File` from the -a value and rejects it with `!q.exists() || q.isDirectory()`. Both cases print "File not found." to standard error and call `System.exit(-1)`. Only after that check does it read the file as UTF-8 and pass the text to a fresh `YASSRuntimeInterpreter`. It prints one of two fixed sentences depending on `Validate`. The existence check and the directory check are fused into one condition, so a real directory gets a false error message. No batch use is possible.

The gap is in this mode's own job. The validation logic already exists and is cheap to call. What is missing is a way to apply it to more than one input. A directory is the natural unit for that, and the current code already singles directories out. It just rejects them.

I want to split the condition. A path that does not exist keeps the exact current behaviour: the same message, the same stream and the same exit status of -1. A directory moves to a new private helper, and `AnalyticMode` returns right after it. A regular file falls through to the existing read-and-validate block, which I leave untouched. That way the one-file output sentences stay identical for anyone who scripts around them.

For the helper, I considered a few alternatives. One is recursing into subdirectories. Another is accepting several -a values, but the argument map holds a single object per key, and reshaping the argument parsing is outside this class. Recursion is tempting, but it changes the meaning of "a directory of scripts" in surprising ways. It could also wander into large trees. So I check only the files directly inside and skip nested directories. Which files count can be stated in one sentence, and the help text can say it.

The helper calls `listFiles()`, which returns null if the directory cannot be read. In that case I print "Directory could not be read." to standard error and exit with -1, matching the style of the missing-file branch. I add an explicit `return` after the exit so the null never reaches `Arrays.sort`. Sorting the array gives a stable, readable order. `File` is `Comparable` by pathname, so `Arrays.sort` works directly. It needs a `java.util.Arrays` import, which is the only new dependency. Each file is read with the same `HelperFunctions.ReadFileAsString(..., "utf-8")` call the single-file path uses.

Each file is validated by a new `YASSRuntimeInterpreter`. I do not know whether `Validate` leaves state behind on the interpreter. The single-file path also creates one per run, so one per file is the safe choice. The per-file lines are short on purpose: the file name, a colon, then "valid" or "has errors". The long single-file sentences would be noisy repeated dozens of times. A closing line gives the number of files checked and how many had errors.

I keep the exit status at its normal value even when some files are invalid. The single-file mode does not signal invalid code through the exit status either. Changing that only for directories would be inconsistent. Anyone who needs it can parse the summary line.

Take a directory holding `a.z` (valid code), `b.z` (a syntax error) and a subdirectory `old`. Under the present lines, `-a thatdir` prints "File not found." to standard error and the process ends with -1. Under the new lines it prints "a.z: valid", then "b.z: has errors", then "2 file(s) checked, 1 with errors." `old` is skipped and not counted. A nonexistent path such as `-a nope` still prints "File not found." and exits with -1. A regular file still prints either "The provided code is valid code and would compile using the ZPE compiler." or the error sentence. An empty directory prints only "0 file(s) checked, 0 with errors.", which is honest and needs no special case.

Several other places need matching updates. The comment above the check says a directory ends the process, which will no longer be true, so it gets rewritten. The class header comment describes `AnalyticMode` as reading "that file", so it gains a clause about directories. The method's Javadoc gets a matching sentence. The usage text printed when -a is absent gains a "-a $directory" line alongside "-a $filename". `Main` only calls `AnalyticMode(argv)`, so nothing there has to change. `CleanUpString` and `ParseToString` are untouched.

A test should cover several cases. It should pin the per-file output order for a directory with a valid file, an invalid file and a nested directory. It should check that nested entries are neither validated nor counted. It should check the summary line. It should confirm that the single-file path still prints the original sentences and that a missing path still reports "File not found.". Because exits go through `System.exit`, the unreadable-directory case is probably easiest to leave to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Offers extra command-line modes built around the parser and interpreter. AnalyticMode takes the
  * path given with the -a option, reads that file as UTF-8 and prints whether a new
- * YASSRuntimeInterpreter validates it. CleanUpString and ParseToString both run a ZenithParser
+ * YASSRuntimeInterpreter validates it; given a directory, it does the same for each file directly
+ * inside it and prints a summary. CleanUpString and ParseToString both run a ZenithParser
  * over code, set up with Main.CASE_INSENSITIVE and the custom keywords. The first joins the
  * parser's words into one string, and the second turns each symbol into its name.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -22,7 +24,8 @@
 public class OtherZPEModes {
 
     /**
-     * Checks whether the file given with the -a option contains valid code
+     * Checks whether the file given with the -a option contains valid code. When the option names
+     * a directory, each file directly inside it is checked and a summary is printed
      *
      * @param argv The command line arguments
      */
@@ -30,10 +33,15 @@
         String code = "";
         if (argv.containsKey("-a")) {
             File q = new File(argv.get("-a").toString());
-            // A missing path or a directory ends the process with status -1 before any read.
-            if (!q.exists() || q.isDirectory()) {
+            // A missing path ends the process with status -1 before any read. A directory has
+            // each file directly inside it checked in turn instead.
+            if (!q.exists()) {
                 System.err.println("File not found.");
                 System.exit(-1);
+            }
+            if (q.isDirectory()) {
+                AnalyticDirectory(q);
+                return;
             }
             code = HelperFunctions.ReadFileAsString(argv.get("-a").toString(), "utf-8");
             YASSRuntimeInterpreter a = new YASSRuntimeInterpreter();
@@ -45,8 +53,42 @@
         } else {
             System.out.println("The -a ZAC has the following syntax:");
             System.out.println("-a $filename");
+            System.out.println("-a $directory");
         }
 
+    }
+
+    /**
+     * Validates every file directly inside a directory, printing one result per file followed by
+     * a summary. Nested directories are skipped.
+     *
+     * @param dir The directory to check
+     */
+    private static void AnalyticDirectory(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            System.err.println("Directory could not be read.");
+            System.exit(-1);
+            return;
+        }
+        Arrays.sort(files);
+        int checked = 0;
+        int invalid = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                continue;
+            }
+            String code = HelperFunctions.ReadFileAsString(f.getPath(), "utf-8");
+            YASSRuntimeInterpreter a = new YASSRuntimeInterpreter();
+            checked++;
+            if (a.Validate(code)) {
+                System.out.println(f.getName() + ": valid");
+            } else {
+                invalid++;
+                System.out.println(f.getName() + ": has errors");
+            }
+        }
+        System.out.println(checked + " file(s) checked, " + invalid + " with errors.");
     }
 
     /**
